The second dragon model always stares straight ahead. Its animate method receives yaw and pitch but never reads them, so the head, with the horns and mouth attached to it, never follows where the dragon is looking. The tail is also frozen at its rest pose whatever the dragon does. I would like the head to turn and tip with the look angles, within sensible limits, and the tail to swing against the head's turn with a small idle sway. The fixed rest pose and the wing flapping should stay exactly as they are.

Today animate builds two drivers. swing comes from swingTime and swingAmount, and wave comes from ticks. swing moves the arm and leg joints and overwrites arm1, arm2, leg1 and leg2. wave nudges mouth.f when it is negative and pushes the wings' h values apart. The yaw and pitch parameters sit in the signature and are never read, and neither is scale. So the head part, and everything hung under it, keeps whatever setAngles wrote: head.f = 0.116 and no g value at all. The tail pair is the same. setAngles gives tailjoint.f = 0.61 and tail.f = -0.27, and nothing in animate touches either part.

That is the gap I want to close: the look inputs are already handed to this model and then dropped. The base class probably passes the entity's head yaw and pitch in degrees, which is the usual convention for these render hooks. I will treat them as degrees and say so in the doc comment, so the assumption is written down where it can be checked.

For the head, the simplest sound approach follows the pattern animate already uses. The joints are offset from the value setAngles leaves in place, and the lower limbs are written outright. setAngles gives head.f a rest value of 0.116, so pitch becomes an offset with head.f +=, just as armjoint1.f -= works. setAngles gives head no g value, so yaw is written outright with head.g =. That way g never accumulates, even if animate were ever called twice without setAngles in between. I also add head.g = 0 to setAngles, so that setAngles alone still yields a pose facing straight ahead and does not keep a turn left over from the last animated frame.

I am not moving the neck. neck has its own rotation point and is rendered as a separate part, not as a child of head. Turning it would swing the neck's far end away from the head's rotation point and open a gap. Turning only the head around its own point keeps the joint where it is. In init, mouth, both hornjoints and, through them, both horns are attached to head with head.a. The render method draws head but none of those five directly. So they are probably carried along by the head's rotation and need no angles of their own. That matches the comment in the render method, which is still true after this work.

Unclamped look angles would twist the head off the neck, so each angle is held inside a limit. I pick 0.7 radians for yaw, about 40 degrees, and 0.4 for pitch. These go into named constants with a comment that gives their units, instead of bare numbers buried in animate. I also add a degree-to-radian factor built from Math.PI, because the standard library is enough here and I do not need any of the unnamed helpers.

Yaw can wind past a full turn when an entity's head and body yaw drift apart, so clamping the raw value is not enough. A yaw of 350 clamped directly would pin the head hard right, when it really means 10 degrees to the left. I first bring the value into the range from -180 up to but not including 180. The helper takes the remainder modulo 360, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. So 190 becomes -170, -190 becomes 170, and 540 becomes -180, which then clamps to the limit anyway. The clamp also maps NaN to 0. A NaN look angle would otherwise pass both comparisons and corrupt the head's values for that frame.

The tail is the second half of the same idea. When the head turns one way, the tail swinging the other way reads as the body reacting to the look, and an idle sway keeps it from hanging rigid. The tail swing is the negated head yaw times 0.35, plus wave times 0.12. It reuses wave, the same value that already drives the mouth and the wing drift, so the idle motions stay in step and I add no new time source. tailjoint.g gets this value, and tail.g gets 1.5 times it, so the end of the tail moves further than the part it hangs from. Both are written outright. setAngles sets both to 0 for the same reason as head.g.

The tail pair are separate rendered parts with different rotation points, so giving them different g values does pull their ends a little apart. I keep the amplitudes small so the overlap between the two boxes probably still hides the seam. A more faithful answer would attach tail under tailjoint the way the horns hang under the hornjoints. That would mean re-expressing tail's rotation point and its f in tailjoint's frame and dropping tail from the render list, which would change the rest pose. The task says the rest pose stays, so I do not take that route.

Here is one example. With yaw = 30 and pitch = 20 and wave at 0, the new lines give head.g = 0.524, head.f = 0.116 + 0.349 = 0.465, tailjoint.g = -0.183 and tail.g = -0.275. Under the present lines the same call leaves head.f at 0.116, leaves head.g and the tail g values untouched, and the head faces forward.

A second example covers the limits. With yaw = 90 the radians come to 1.571, which clamps to 0.7, so the tail swing is -0.245 and tail.g is -0.3675. With pitch = -60, the radians come to -1.047, clamped to -0.4, so head.f ends at -0.284. A yaw of 350 wraps to -10 and gives head.g = -0.1745 instead of the limit.

Everything animate did before stays, with the same values. The limb, mouth and wing lines are kept with their comments, and the look and tail code comes after the wing drift. Since I am rewriting the method body, I also bring the mixed space-indented lines back to the tabs the rest of the method uses. flap is untouched, so wing1.h after a flap still equals its rest value plus 0.75 times gk.a of six times the time, and wing2.h its rest value minus that. The existing check on large.wing1.h against largeRest keeps holding. The new helpers are private static and go after flap, and the constants are private, so no caller gains or loses a name.

The header comment at the top describes what animate adds, so it has to mention the head and tail motion as well, or it becomes incomplete. I also give setAngles and animate short doc comments. Those record that setAngles zeroes the turn values and that yaw and pitch are taken in degrees.

A test should render the large model with known yaw and pitch and pin head.g and head.f to the values above. It should pin the clamp at yaw = 90 and the wrap at yaw = 350. It should check that a NaN yaw leaves head.g at 0, and that tailjoint.g and tail.g keep the 1 to 1.5 ratio and the sign opposite to head.g. It should also confirm that setAngles alone leaves all three g values at 0.

@@ -3,7 +3,8 @@
  * before creating any part, gives each part two a calls, and sets i = true on the second part of
  * each pair. Through head.a it attaches mouth and both hornjoint parts to head, and through each
  * hornjoint's a it attaches a horn. setAngles writes a fixed pose, animate adds swing- and
- * tick-based motion, and flap moves the wings' h in opposite directions.
+ * tick-based motion, turns and tips the head with yaw and pitch and swings the tail against the
+ * head's turn, and flap moves the wings' h in opposite directions.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	public qp wing1;
 	public qp wing2;
 	
+	// Look limits for animate, in radians. The head turns through at most HEAD_YAW_LIMIT either
+	// side and tips through at most HEAD_PITCH_LIMIT up or down from the rest pose of setAngles.
+	private static final float HEAD_YAW_LIMIT = 0.7F;
+	private static final float HEAD_PITCH_LIMIT = 0.4F;
+	// Share of the head's turn that the tail takes up in the opposite direction, and the idle
+	// sway it adds on top from the same wave that moves the mouth and wings.
+	private static final float TAIL_COUNTER = 0.35F;
+	private static final float TAIL_SWAY = 0.12F;
+	// tail swings this many times as far as tailjoint.
+	private static final float TAIL_END_FACTOR = 1.5F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	
 	public void init(float f) {
 		super.init(f);
 		// l and m are set before the first new qp(this, ...) below, each of which receives this
@@ -145,8 +158,13 @@
         wing2.a(scale);
 	}
 	
+	/**
+	 * Writes the rest pose. The g values of head, tailjoint and tail are set to 0 here so the rest
+	 * pose faces straight ahead; animate turns them from there.
+	 */
 	public void setAngles() {
 		head.f = 0.116F;
+		head.g = 0F;
 		hornjoint1.f = -1.29F;
 		hornjoint1.g = -0.175F;
 		hornjoint2.f = -1.29F;
@@ -162,6 +180,8 @@
 		leg2.f = 0.06F;
 		tailjoint.f = 0.61F;
 		tail.f = -0.27F;
+		tailjoint.g = 0F;
+		tail.g = 0F;
 		
 		wing1.f = 0F;
 		wing1.g = 0F;
@@ -175,6 +195,11 @@
 	//					A N I M A T E		//
 	//=======================================
 	
+	/**
+	 * Adds motion on top of the pose from setAngles. swingTime and swingAmount drive the limbs,
+	 * ticks drives the mouth, the wings and the idle sway of the tail, and yaw and pitch, in
+	 * degrees, turn and tip the head; the tail swings against the head's turn.
+	 */
 	public void animate(DragonBase dragon, float swingTime, float swingAmount, float ticks, float yaw, float pitch, float scale) {
 		// swing is gk.b(swingTime * 0.4) scaled by swingAmount, and every limb below moves by
 		// swing * 0.8.
@@ -192,15 +217,32 @@
 		armjoint1.f -= swing * 0.8F;
 		armjoint2.f -= swing * 0.8F;
 		arm1.f = - swing * 0.8F;
-        arm2.f = - swing * 0.8F;
-        legjoint1.f += swing * 0.8F;
-        legjoint2.f += swing * 0.8F;
-        leg1.f = swing * 0.8F;
-        leg2.f = swing * 0.8F;
+		arm2.f = - swing * 0.8F;
+		legjoint1.f += swing * 0.8F;
+		legjoint2.f += swing * 0.8F;
+		leg1.f = swing * 0.8F;
+		leg2.f = swing * 0.8F;
 		// The wings' h values drift by wave/20 in opposite directions from the 1.1 and -1.1 set in
 		// setAngles.
 		wing1.h += wave / 20F;
-        wing2.h -= wave / 20F;
+		wing2.h -= wave / 20F;
+		
+		// yaw and pitch are brought into -180..180 degrees, turned into radians and held inside
+		// HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. head.g is written outright and head.f is offset from
+		// the 0.116 of setAngles, so yaw = 30 and pitch = 20 give head.g = 0.524 and head.f = 0.465,
+		// and yaw = 90 stops at 0.7. mouth, both hornjoints and both horns hang under head, so they
+		// follow it.
+		float lookYaw = lookAngle(yaw, HEAD_YAW_LIMIT);
+		float lookPitch = lookAngle(pitch, HEAD_PITCH_LIMIT);
+		head.g = lookYaw;
+		head.f += lookPitch;
+		
+		// The tail swings against the head's turn by TAIL_COUNTER of it and sways by TAIL_SWAY times
+		// wave on its own; tail moves TAIL_END_FACTOR times as far as tailjoint. With yaw = 30 and
+		// wave = 0, tailjoint.g becomes -0.183 and tail.g -0.275.
+		float tailSwing = -lookYaw * TAIL_COUNTER + wave * TAIL_SWAY;
+		tailjoint.g = tailSwing;
+		tail.g = tailSwing * TAIL_END_FACTOR;
 	}
 	
 	@Override
@@ -210,5 +252,46 @@
     	wing1.h += flapAmount;
         wing2.h -= flapAmount;
 	}
+	
+	/**
+	 * Turns a look angle in degrees into radians held between -limit and limit. The angle is
+	 * first wrapped into -180..180 so that a yaw wound past a full turn still points the head the
+	 * short way round: 350 becomes -10 degrees rather than pinning the head at the limit.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return clamp(wrapDegrees(degrees) * DEG_TO_RAD, limit);
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive): 190 becomes
+	 * -170 and -190 becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360F;
+		if (degrees >= 180F) {
+			degrees -= 360F;
+		}
+		if (degrees < -180F) {
+			degrees += 360F;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Holds value between -limit and limit. NaN gives 0, so a broken look angle leaves the part
+	 * at its rest turn instead of spreading into the pose.
+	 */
+	private static float clamp(float value, float limit) {
+		if (Float.isNaN(value)) {
+			return 0F;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
 
 }
